The account tests only check the short end of the password rules. The reset screen's own message says passwords must be 6 to 16 characters. The reset test refuses five characters and the change test refuses "abc", but nothing shows that a seventeen-character password is refused. Nothing shows that exactly sixteen characters gets through to the server and can then be used to log in either. An off-by-one at the upper limit, or a server-side cap that disagrees with the phone, would go unnoticed. The suite should cover both sides of the upper limit, for reset and for change.

Today the reset-password test types "12345" into et_password, clicks tv_submit and expects the toast "请输入大于6到16位的密码". It then goes on to the wrong-code and right-code paths with "654321". The change-password test types "abc" as the new password, clicks the subTitle view and expects "密码格式不正确". It then goes on with "abcdef". So the lower edge is pinned from both sides: five is refused on reset, and six is accepted by both screens in their success paths. The upper edge is not touched anywhere. The reset message names the number 16, yet no test types a password of 16 or 17 characters.

That gap matters because length checks are where off-by-one slips live. If the reset screen compares with a strict "less than 16", a user who picks a sixteen-character password is told to choose six to sixteen characters, which contradicts the message. If the phone lets seventeen through, the server is left to refuse it with whatever wording it uses. The current assertions would pass in both cases.

I want to close the gap with three kinds of check. First, in the reset test, right after the five-character refusal, I type "12345678901234567", which is seventeen characters. I expect the same "请输入大于6到16位的密码" toast. I also assert that reset is not finishing, because a refused form must not close the screen. This check sits before the wrong-code step, so the later steps still start from a valid code in et_code and retype the password themselves. Their behaviour is unchanged.

Second, in the change-password test, after the "abc" refusal, I check both sides of the range that the other tests already imply. "abcde" is five characters, and "abcdefghijklmnopq" is seventeen. Both should produce "密码格式不正确" without a server round trip. The old password field still holds "123456" at that point, which is the correct one. A refusal here can therefore only come from the format rule, not from "原密码错误". The change screen's message does not state the numbers. The limits are probably the same 6 and 16 as on reset, since both screens set the same account password and the success path already accepts six. The test states that expectation outright, so any divergence between the screens becomes visible.

Third, a new test covers the accepted side of the upper edge end to end. It resets 13800000001 to "abcdefghijklmnop", which is sixteen characters. It waits for reset to finish and logs in with that password. It then opens PasswordActivity and changes the password to another sixteen-character string, "ponmlkjihgfedcba". It waits for the session to end, follows LoginActivity and logs in with the new one. This shows that sixteen is accepted by the phone-side check on both screens. It also shows that the backend stores and matches the full string rather than a truncated one. That kind of fault would only show up at login.

I considered a single new test that checks every length boundary in one place. That would duplicate the setup the existing tests already do, such as requesting the SMS code and waiting on backend.smsCode. It would also split the story of each screen across two methods. The refusals belong next to the existing refusals, where the reader already sees the five-character and "abc" cases. Only the acceptance path needs its own method, because it must go all the way through the server and a fresh login.

Worked examples make the intent concrete. Today, typing "12345678901234567" on the reset screen is not exercised at all, so a check written as "length greater than 17" would pass the suite. With the new lines, that input must give exactly "请输入大于6到16位的密码", and reset.isFinishing() must stay false. In the other direction, "abcdefghijklmnop" has length 16. Under a strict "less than 16" check it would be refused with the same toast. The new test would then hang in waitUntil(reset::isFinishing) and fail, which is the signal we want.

For edge cases, the new test uses the same account as the reset test. Each test probably gets a fresh backend from Phone, since the existing logout and change tests already log in as 13800000001 with "123456" independently. That is what makes reusing the number safe. The sixteen-character strings are plain ASCII letters, so no question of character counting against byte counting arises. I also avoid repeating the original password when changing it. A "new equals old" rule, if there is one, could otherwise refuse the change for an unrelated reason.

The file header comment lists what the tests cover. Once both ends of the password length are exercised, that list should say so. I rewrap the first sentences of the header to mention it, without changing what the rest of the comment says about waitUntil and the checked outcomes.

Nothing existing is loosened. Every earlier assertion stays in place with the same inputs. The new checks only add refusals at five and seventeen characters and acceptance at sixteen. The helpers I call are already used in this file the same way: open, type, click, toast, waitUntil, login, follow and backend.smsCode. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens: splash hand-off, login checks, password reset by SMS
- * code, logout and password change. Each test drives real activities through helpers inherited
- * from Phone. It then checks toasts, UserController's session, saved preferences and the next
- * started activity. Server replies arrive asynchronously, so outcomes that depend on them are
+ * code, logout and password change, including both ends of the allowed password length. Each
+ * test drives real activities through helpers inherited from Phone. It then checks toasts,
+ * UserController's session, saved preferences and the next started activity. Server replies
+ * arrive asynchronously, so outcomes that depend on them are
  * awaited with waitUntil.
  */
 package com.jd.honeybee;
@@ -99,6 +100,11 @@
         type(reset, R.id.et_password, "12345");
         click(reset, R.id.tv_submit);
         assertEquals("请输入大于6到16位的密码", toast());
+        // Seventeen characters are over the limit and get the same refusal without closing.
+        type(reset, R.id.et_password, "12345678901234567");
+        click(reset, R.id.tv_submit);
+        assertEquals("请输入大于6到16位的密码", toast());
+        assertFalse(reset.isFinishing());
         // A valid password with a wrong code leaves the refusal to the server.
         type(reset, R.id.et_code, "x" + backend.smsCode("13800000001"));
         type(reset, R.id.et_password, "654321");
@@ -140,6 +146,15 @@
         // The submit action sits in the title bar's subTitle view.
         password.findViewById(R.id.subTitle).performClick();
         assertEquals("密码格式不正确", toast());
+        // Five and seventeen characters fall just outside the range and are refused on the phone,
+        // while the old password is still the right one.
+        type(password, R.id.et_newPsd, "abcde");
+        password.findViewById(R.id.subTitle).performClick();
+        assertEquals("密码格式不正确", toast());
+        type(password, R.id.et_newPsd, "abcdefghijklmnopq");
+        password.findViewById(R.id.subTitle).performClick();
+        assertEquals("密码格式不正确", toast());
+        assertTrue(UserController.getInstance().isLogin());
         type(password, R.id.et_oldPsd, "654321");
         type(password, R.id.et_newPsd, "abcdef");
         password.findViewById(R.id.subTitle).performClick();
@@ -155,4 +170,29 @@
         login("13800000001", "abcdef");
         assertTrue(UserController.getInstance().isLogin());
     }
+
+    @Test
+    public void sixteenCharacterPasswordsAreAcceptedByResetAndChange() throws Exception {
+        ResetPassword reset = open(ResetPassword.class, null);
+        type(reset, R.id.et_phone, "13800000001");
+        click(reset, R.id.tv_code);
+        waitUntil(() -> backend.smsCode("13800000001") != null);
+        type(reset, R.id.et_code, backend.smsCode("13800000001"));
+        // Sixteen characters is the upper limit and must reach the server whole.
+        type(reset, R.id.et_password, "abcdefghijklmnop");
+        click(reset, R.id.tv_submit);
+        waitUntil(reset::isFinishing);
+        login("13800000001", "abcdefghijklmnop");
+        assertTrue(UserController.getInstance().isLogin());
+
+        // Changing to another sixteen-character password also works, and only the new one logs in.
+        PasswordActivity password = open(PasswordActivity.class, null);
+        type(password, R.id.et_oldPsd, "abcdefghijklmnop");
+        type(password, R.id.et_newPsd, "ponmlkjihgfedcba");
+        password.findViewById(R.id.subTitle).performClick();
+        waitUntil(() -> !UserController.getInstance().isLogin());
+        follow(LoginActivity.class);
+        login("13800000001", "ponmlkjihgfedcba");
+        assertTrue(UserController.getInstance().isLogin());
+    }
 }
